On a device below API 33, a check for the Notifications, ReadMediaImages or ReadMediaVideo permission gives the same false as a permission the user has refused. A screen cannot tell "ask the user" from "there is nothing to ask for", and may keep prompting for something that can never be granted.

Callers should be able to find out whether a permission exists on the running SDK level. For a set of Permission values, they should also be able to get the Android names still to be requested, without any that the device lacks. Existing granted checks must keep their answers.

isPermissionGranted turns a Permission value into an Android permission name inside a switch and hands that name to ContextCompat.checkSelfPermission. For most values the name is fixed. For Notifications, ReadMediaImages and ReadMediaVideo it depends on Build.VERSION.SDK_INT: at 33 and above the real name is used, and below that each case falls back to some other string, which then goes through the same check as a real name would.

The fallback keeps the method from failing, but it also hides a fact that the code knows. At the moment the name is picked, the switch has already established that the permission does not exist on this device. That knowledge is put into a string, the platform is asked about the string, and all that comes out is a boolean. The caller sees false and has no way to learn which kind of false it is.

Take Notifications at API 31. Today the name becomes PERMISSION_NOT_AVAILABLE_FOR_SDK_LEVEL, the platform presumably reports it as not granted, and the result is false. Take LocationFine on the same device, refused by the user: the name is android.permission.ACCESS_FINE_LOCATION and the result is again false. The second case can be put right with a prompt and the first cannot. A screen that needs both has to repeat the API 33 rule itself to know what to ask for.

The mapping also has no way out of the method. Someone who holds Permission values and wants to launch a request needs the Android names, and those exist only in a local variable of isPermissionGranted. The likely result is a second copy of the table somewhere else, which drifts as soon as a permission is added. So the core of the work is to give the lookup a place of its own, permissionNameFor, and let it return null when the SDK level does not have the permission. All questions about a Permission value then rest on one table and one rule.

On top of that I want two public methods. isPermissionAvailable answers whether the permission exists here, which is simply whether the lookup yields a name. getMissingPermissionNames takes an array of Permission values and returns the Android names that are still denied, in the order given, leaving out those the device does not have. With LocationFine refused and Notifications also in the array, API 31 gives an array holding only android.permission.ACCESS_FINE_LOCATION. On API 34, with both refused, it gives that name followed by android.permission.POST_NOTIFICATIONS. An empty result means there is nothing left to ask for, which is not quite the same as everything being granted, and isPermissionAvailable covers that difference.

I considered having isPermissionGranted return true for a permission the device lacks, since below API 33 an app needs no runtime grant to post notifications. That would change an answer existing code may depend on, and it would be a guess for the media permissions, where an older storage permission may be what matters instead. Another option is a three-way result in place of the boolean, but the boolean has to stay for present callers, and a separate question beside it is easier to adopt. Keeping the fallback strings and comparing against them later would work too, though it makes a magic string part of the logic where null says the same thing directly.

isPermissionGranted keeps its signature and its order of work: the holder is fetched first, then the name is looked up. When the lookup gives null, it returns false without asking the platform. For Notifications at API 31 that is the same false as before, reached without sending a made-up name through checkSelfPermission. From API 33 up the same real names go through the same comparison with 0. The two view models known to me that are built with this class only fetch it from the dependency scope by type, so the constructor and the class name stay as they are.

The default branch needs some care. A constant with no case still reaches ThrowHelper.unexpectedCase, and if that call ever comes back, the lookup returns null, which isPermissionGranted again turns into false. getMissingPermissionNames runs the same lookup, so an unmapped constant ends up in the same helper there. I leave duplicates alone: a value passed twice and denied appears twice. The array holds what the caller put in, and removing repeats would be a rule nobody has asked for.

A few comments stop being true and have to follow. The note on sdkVersion says isPermissionGranted reads Build.VERSION.SDK_INT directly; that read now belongs to the lookup. I keep the direct read and do not switch to the field, because the lookup needs no instance state and can stay static. The class description speaks of a name chosen by SDK level, and the remarks in the Notifications and default cases speak of a placeholder name and of returning false, so they need to describe the missing name.

Tests should fix the SDK level on both sides of the boundary, 32 and 33, for the three version-dependent values: unavailable and not granted at 32, available at 33 with the grant deciding the result. For the list, I would pin the order of names, the omission of granted and unavailable entries, and an empty array for empty input. A check that LocationFine is available on both levels guards against the lookup becoming too strict.

@@ -1,8 +1,10 @@
 /*
  * Answers whether Android runtime permissions are granted, using the Context held by the
- * PermissionSource, which must be a ContextHolder3. isPermissionGranted maps one Permission value
- * to a platform permission name and checks it through ContextCompat. Where a permission exists
- * only from API 33, the name is chosen by SDK level. The SDK level is also captured at
+ * PermissionSource, which must be a ContextHolder3. Each Permission value maps to a platform
+ * permission name, which is checked through ContextCompat. A permission that exists only from
+ * API 33 has no name below that level: it is never granted there, and isPermissionAvailable tells
+ * this apart from a denial. getMissingPermissionNames lists the names still to be requested. The
+ * SDK level is also captured at
  * construction and exposed, and a PublishSubject is created alongside.
  */
 package unnamed;
@@ -13,12 +15,15 @@
 import com.daldario.enums.permissions.Permission;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionChecker {
 
     public final PermissionSource contextSource;
     public final io.reactivex.subjects.PublishSubject permissionSubject;
     /**
-     * Read once at construction. isPermissionGranted reads Build.VERSION.SDK_INT directly instead
+     * Read once at construction. permissionNameFor reads Build.VERSION.SDK_INT directly instead
      * of this field.
      */
     public final int sdkVersion;
@@ -32,6 +37,30 @@
 
     public final int getSdkVersion() {
         return this.sdkVersion;
+    }
+
+    /**
+     * Whether the permission exists on this SDK level. Where it does not, isPermissionGranted is
+     * false as well, and asking the user cannot change that.
+     */
+    public final boolean isPermissionAvailable(Permission permission) {
+        return permissionNameFor(permission) != null;
+    }
+
+    /**
+     * The Android names of those permissions that are still denied, in the order given. A
+     * permission that does not exist on this SDK level is left out.
+     */
+    public final String[] getMissingPermissionNames(Permission[] permissions) {
+        Context context = ((ContextHolder3) this.contextSource).context;
+        List<String> missingNames = new ArrayList<>();
+        for (Permission permission : permissions) {
+            String permissionName = permissionNameFor(permission);
+            if (permissionName != null && ContextCompat.checkSelfPermission(context, permissionName) != 0) {
+                missingNames.add(permissionName);
+            }
+        }
+        return missingNames.toArray(new String[0]);
     }
 
     /** Whether every one of the named Android permissions is granted, checked as isPermissionGranted checks one. */
@@ -53,6 +82,16 @@
         ContextHolder3 contextHolder = (ContextHolder3) permissionSource;
         contextHolder.getClass();
         Context context = contextHolder.context;
+        String permissionName = permissionNameFor(permission);
+        // A permission that this SDK level does not have cannot be granted, so it is not checked.
+        if (permissionName == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, permissionName) == 0;
+    }
+
+    /** The Android name of the permission, or null where this SDK level does not have it. */
+    private static String permissionNameFor(Permission permission) {
         String permissionName;
         switch (permission) {
             case LocationFine:
@@ -62,9 +101,8 @@
                 permissionName = "android.permission.ACCESS_COARSE_LOCATION";
                 break;
             case Notifications:
-                // On API 32 and below POST_NOTIFICATIONS does not exist, so a placeholder name is
-                // checked in its place.
-                permissionName = Build.VERSION.SDK_INT >= 33 ? "android.permission.POST_NOTIFICATIONS" : "PERMISSION_NOT_AVAILABLE_FOR_SDK_LEVEL";
+                // On API 32 and below POST_NOTIFICATIONS does not exist, so there is no name.
+                permissionName = Build.VERSION.SDK_INT >= 33 ? "android.permission.POST_NOTIFICATIONS" : null;
                 break;
             case ReadExternalStorage:
                 permissionName = "android.permission.READ_EXTERNAL_STORAGE";
@@ -79,17 +117,17 @@
                 permissionName = "android.permission.RECORD_AUDIO";
                 break;
             case ReadMediaImages:
-                permissionName = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "";
+                permissionName = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : null;
                 break;
             case ReadMediaVideo:
-                permissionName = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_VIDEO" : "PERMISSION_NOT_AVAILABLE_FOR_SDK_LEVEL";
+                permissionName = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_VIDEO" : null;
                 break;
             default:
-                // An enum constant with no case reaches ThrowHelper.unexpectedCase; false is
+                // An enum constant with no case reaches ThrowHelper.unexpectedCase; null is
                 // returned only if that call comes back.
                 ThrowHelper.unexpectedCase();
-                return false;
+                return null;
         }
-        return ContextCompat.checkSelfPermission(context, permissionName) == 0;
+        return permissionName;
     }
 }
